When the system destroys the main screen and builds it again, for example after reclaiming memory in the background, the screen comes back wrong. The page that was open returns, but a fresh home list is put in the same container on top of it, the first tab is highlighted, and the old page stays there whichever tab is chosen next. Every further recreation adds more leftovers. After a recreation the screen should show the tab the user left, with that tab highlighted and only one copy of each page. A first start must still open on the home list.

The main screen keeps its four pages in the fragments list and tracks the visible one in currentFragment. Both are plain fields, so they start empty in each new activity instance. The fragment manager is different: its contents belong to the activity's saved state, and it brings back every fragment that was added, in the same container. The present code never accounts for that second source of fragments.

The cause sits in two places. addTab stores whatever instance it is handed, and initView hands it newly built ones every time, so the restored fragments never reach the list. Then showFragment(0) runs unconditionally. The new home list is not yet added, so isAdded gives false and the add branch puts it into fl_home_content next to whatever is already there.

Take a user who opens the home list at position 0, moves to find at position 2, and leaves the app until its process is killed. On return the manager restores two fragments, the home list hidden and find visible. Under the present lines four new instances go into the list, currentFragment is null so nothing is hidden, and a second home list is added. The container now holds three fragments, two of them visible, and the first tab is the highlighted one.

It does not heal afterwards. When the user then picks universities, only currentFragment is hidden, which is the new home list. The restored find page is in neither field, so nothing in this class can ever hide it. It sits behind universities, and if a page has a transparent area it shows through. The next recreation restores all of these and adds yet another home list.

The leftovers also probably cost more than a messy picture. A restored find page is a live fragment, and find is known to call getPersonalInfo on this activity, so two live copies could each ask for the same data. I infer that rather than read it here, but it is a good reason to have one instance per page and not merely to cover the old one up.

The remedy is to let the list adopt what the manager already holds. For that a fragment has to be findable after recreation, and the present add call gives it no tag. I add each fragment under a tag, and addTab looks that tag up first. If a restored fragment turns up it goes into the list, and the one passed in is dropped without ever having been added. Otherwise the passed one is used exactly as today.

For the tag I consider the tab position and the class name. Position works while the order is fixed, but it ties saved state to the order of the addTab calls, and a reshuffle would fetch a page of the wrong kind. The four tabs hold four different classes, so the class name identifies each one and also makes the cast back to BaseFragement safe. If two tabs ever share a class this has to be revisited, and the comment on the helper says what it relies on.

Next comes which tab to reopen. I could write the selected position into the saved bundle and read it back, but that creates a second record of something the manager already knows. showFragment hides the outgoing fragment and leaves exactly one showing, and the hidden flag is saved with each fragment. So the restored page that is added and not hidden is the one the user left, and no key or extra lifecycle method is needed.

Another route is to throw the saved fragments away and start clean. It would remove the duplicates, but it would also drop scroll positions and whatever else the pages keep, and it would send the user back to the home list. The screen goes out of its way to keep fragment state between tabs, so losing it on recreation would be at odds with that.

When a shown page is found, currentFragment is set before the tab is selected. The order matters because the selection listener is already attached by then, so select() leads to showFragment for that position. Since currentFragment already points at that page, the identity comparison makes the call do nothing, and no transaction runs. If the page is at position 0, its tab is selected already and select() is only a reselection.

Replaying the example under the new lines: addTab finds the restored home list and the restored find page, and keeps fresh instances for universities and me, which were never opened. restoreShownTab skips position 0 because it is hidden and position 1 because it is not added, stops at 2, makes find current and selects its tab. The container still holds two fragments, one visible. Choosing universities then hides find and adds universities for the first time.

On a first start the lookup returns null for all four classes, so the list holds the instances passed in. None is added, restoreShownTab returns false, and showFragment(0) runs as it does now. The only difference is that the home list carries a tag. The same fallback covers the unlikely case where every restored page is hidden, because showFragment(0) then shows or adds the home list.

The lookup depends on the manager having restored its fragments before initView runs. That holds if BaseActivity calls its parent's onCreate before initView, which is probably so but needs checking. I also want to check how the find page obtains the activity it calls getPersonalInfo on, since a restored page must reach the new instance. As for onResumeFragment, a restored page usually has no view yet during creation, so the present path would not call it then either.

A test should launch the activity, select find, recreate it, and assert that the selected tab position is 2, that the container holds one home list and one find page, and that only find is not hidden. It should then select universities and check that find becomes hidden, which is the step that fails today. A second case should recreate twice in a row and check that the count does not grow, and a third should confirm that a first start opens at position 0.

@@ -2,8 +2,10 @@
  * Main screen that switches four fragments under a TabLayout. addTab stores each fragment and adds
  * its tab in the same order, so a tab's position indexes the fragments list. showFragment hides
  * the current fragment and shows the chosen one, adding it to fl_home_content the first time, so
- * fragments keep their state between tabs. Back presses go to the shown fragment first, and
- * getPersonalInfo refreshes the stored user and posts a PersonInfoChangeEvent.
+ * fragments keep their state between tabs. Each fragment is added under a tag, so when the system
+ * recreates the activity, the restored fragments go back into the list and the tab that was open
+ * is shown again, instead of a second set being added. Back presses go to the shown fragment
+ * first, and getPersonalInfo refreshes the stored user and posts a PersonInfoChangeEvent.
  */
 package com.pelrerel.educationsapp.home.activitys;
 
@@ -42,10 +44,14 @@
     @BindView(R.id.tab_home)
     TabLayout tabHome;
 
+    /**
+     * One fragment per tab, in tab order. After a recreation it holds the restored instances, so
+     * that no fragment in the container is unknown to this class.
+     */
     private final List<BaseFragement> fragments = new ArrayList<>();
     /**
-     * Null until the first showFragment; compared by identity so that selecting the fragment
-     * already shown does nothing.
+     * Null until restoreShownTab or the first showFragment sets it; compared by identity so that
+     * selecting the fragment already shown does nothing.
      */
     private BaseFragement currentFragment;
 
@@ -57,6 +63,8 @@
     @Override
     protected void initView() {
         // This order fixes the tab positions: 0 home list, 1 universities, 2 find, 3 me.
+        // The instances passed here are candidates: addTab prefers a fragment that was restored
+        // with the activity.
         addTab(R.string.tab_home, HotListSmartFragment.newInstance());
         addTab(R.string.tab_university, UniversitysFragment.newInstance());
         addTab(R.string.tab_find, FindFragment.newInstance());
@@ -75,18 +83,40 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection never reaches it; position 0 is therefore shown directly.
-        showFragment(0);
+        // After a recreation the tab that was open is taken over. Otherwise position 0 is shown
+        // directly: the listener is attached after the tabs are added, so the first tab's
+        // automatic selection never reaches it.
+        if (!restoreShownTab()) showFragment(0);
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Appends a tab. The given fragment is used only when the fragment manager holds no restored
+     * one for this tab; otherwise it is dropped without ever having been added.
+     */
     private void addTab(int title, BaseFragement fragment) {
-        fragments.add(fragment);
+        BaseFragement restored = findRestored(fragment);
+        fragments.add(restored != null ? restored : fragment);
         tabHome.addTab(tabHome.newTab().setText(title));
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back for the same tab, or null if
+     * there is none: on a first start, or for a tab that was never opened.
+     */
+    private BaseFragement findRestored(BaseFragement fresh) {
+        return (BaseFragement) getSupportFragmentManager().findFragmentByTag(tagOf(fresh));
+    }
+
+    /**
+     * Tag under which a tab's fragment is added. Every tab holds a different class, so the class
+     * name tells the tabs apart and does not depend on their order.
+     */
+    private static String tagOf(BaseFragement fragment) {
+        return fragment.getClass().getName();
     }
 
     private void showFragment(int position) {
@@ -97,14 +127,36 @@
         boolean added = target.isAdded();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) transaction.hide(currentFragment);
+        // The tag lets findRestored recognise the fragment after the activity is recreated.
         if (added) transaction.show(target);
-        else transaction.add(R.id.fl_home_content, target);
+        else transaction.add(R.id.fl_home_content, target, tagOf(target));
         // commitNow applies the change at once, so getView and later isAdded checks already see
         // the result.
         transaction.commitNow();
         currentFragment = target;
         // 视图已建好时（不在主页创建过程中）通知标签被选中
         if (target.getView() != null) target.onResumeFragment(this);
+    }
+
+    /**
+     * Takes over the tab that was open before the system recreated the activity. Returns false
+     * when there is none, as on a first start.
+     */
+    private boolean restoreShownTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragement fragment = fragments.get(i);
+            // The hidden flag is restored with each fragment, and showFragment leaves only one
+            // fragment not hidden, so that one is the tab the user left.
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                // Set before select(), so that the listener's showFragment finds the fragment
+                // already current and does nothing.
+                currentFragment = fragment;
+                TabLayout.Tab tab = tabHome.getTabAt(i);
+                if (tab != null) tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
